A code read from an image goes straight to routing without the payload check that camera scans get. A corrupted or unrelated image code can therefore reach the pairing flow. Image-derived values should be validated the same way and flagged as invalid when they fail.

The handler has two entry paths. The default variant takes a ScanIntentResult, reads its contents and only calls AppUtils.routeScannedValue when PaymentHelpersKt.isValidCrcPayload accepts the value. Otherwise it sets invalidCodeState to true and routes nothing. Variant 0 takes a plain String, presumably decoded from an image URL or picture. Any non-null string goes straight to routeScannedValue. So the check depends only on where the code came from. An image holding a truncated payload, a damaged code or an unrelated QR string is handed to the store and can update code, email, status, progress and result state. The same string from the camera would only raise the invalid flag.

The fix is to apply the same gate in variant 0. I reuse isValidCrcPayload and AppUtils.assignBooleanState exactly as the default branch does, so both paths give the same result for the same value. I considered validating inside routeScannedValue instead. That helper lives elsewhere and probably has other callers, and the default branch already validates before calling it. Moving the check there would change behaviour beyond this handler and check camera scans twice.

The null case of variant 0 stays as it is: it only sets sourceState to SourceKind.IMAGE. An empty string is not null, so today it is routed. After the change it goes through isValidCrcPayload and is most likely rejected. That is what the camera path does with empty contents too. The header comment and the comment above case 0 currently say the String path is routed unchecked. Both have to describe the new behaviour. A test should feed variant 0 a valid payload and see it routed. It should feed a malformed string and see invalidCodeState become true while the other states stay untouched. A null input should still only set sourceState.

For example, take the input "hello" on variant 0. Today routeScannedValue receives "hello". Afterwards, assuming isValidCrcPayload rejects it, as it probably does for any string without a correct checksum, only invalidCodeState becomes true. A well-formed payload string is routed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Takes a value read for pairing and passes it to AppUtils.routeScannedValue, together with the
- * store and all seven MutableState fields it may update. Variant 0 accepts a plain String, and any
- * other variant accepts a ScanIntentResult whose contents are checked before routing. The states are
+ * store and all seven MutableState fields it may update. Variant 0 accepts a plain String and any
+ * other variant accepts a ScanIntentResult; in both cases the value is checked before routing. The states are
  * shared with whoever built the handler, so routing writes straight into that caller's screen
  * state.
  */
@@ -42,14 +42,19 @@
     @Override // app.callback.UnaryFunction
     public final Object apply(Object input) {
         switch (this.variant) {
-            // For a String, a non-null value is routed. A null value only sets sourceState to
-            // SourceKind.IMAGE and touches no other state.
+            // For a String, a value that passes PaymentHelpersKt.isValidCrcPayload is routed, and one
+            // that fails only sets invalidCodeState to true, as for camera scans. A null value only
+            // sets sourceState to SourceKind.IMAGE and touches no other state.
             case 0:
                 {
                     String str = (String) input;
                     MutableState sourceState = this.sourceState;
                     if (str != null) {
-                        AppUtils.routeScannedValue(this.repository, sourceState, codeState, emailState, statusState, this.invalidCodeState, progressState, resultState, str);
+                        if (PaymentHelpersKt.isValidCrcPayload(str)) {
+                            AppUtils.routeScannedValue(this.repository, sourceState, codeState, emailState, statusState, this.invalidCodeState, progressState, resultState, str);
+                        } else {
+                            AppUtils.assignBooleanState(this.invalidCodeState, true);
+                        }
                     } else {
                         sourceState.setValue(SourceKind.IMAGE);
                     }
